The notification-access tests only ever move access one way. Nothing checks that the clean-notification row and the clean-now card go back to the intro and settings path once access is withdrawn. The static flags also leak between tests. A main screen opened with setupActivity is never destroyed, so `sAlive` can stay true for whichever test runs next. The hand-written `sAlive = false` at the end of one test is skipped if an assertion fails first. Tests should cover revoked access and a real running main screen, and every test should start from clean static state.

The header already admits the fragility. It says `ThemeMainActivity.sAlive` and `NotifyCleanService.sJunk` are static, "so tests that depend on them set them first or restore them afterwards." Only some tests do that, and only by hand. `introBackOpensMainOnlyWhenNoneAlive` sets `sAlive = true` and sets it back to false as its last statement. If `assertNull` or `assertTrue` between those two lines fails, the reset never runs. `listenerListsClearableNotificationsWhileCleaningIsOn` clears `sJunk` itself, but no other test does.

There is a quieter leak as well. `settingRowsOpenTheirScreens` calls `setupActivity(ThemeMainActivity.class)` and never destroys the screen. `launcherIntentOpensMainScreenWithSettingsRows` shows that a set-up main screen makes `sAlive` true and only `destroy` makes it false again. So after the settings-rows test, `sAlive` is probably still true. The first half of `introBackOpensMainOnlyWhenNoneAlive` expects a back tap to start `ThemeMainActivity`, and it would then start nothing.

Robolectric gives each test a fresh application, but the statics of app classes probably survive within one test class. So whether that test passes likely depends on run order. That makes the suite order-dependent in a way no single test shows.

The second gap is coverage of access itself. `grantAccess` writes this app's listener component into `enabled_notification_listeners`. Every test treats access as either never granted or granted once and left on. The comment on `grantAccess` says `isNotificationEnabled` looks for the package name followed by a slash. Nothing pins down that the row and the card re-check that condition each time they are tapped, rather than remembering it.

A real device has the user switch access off in system settings while another app's listener stays enabled. The row should then fall back to the intro, and the clean-now card should fall back to the settings action followed by the guide.

I want a `revokeAccess` helper next to `grantAccess`. It writes the flattened name of a component from another package into the same setting. For a made-up "other.listener" package that string is "other.listener/other.listener.Service". It does not contain this app's package followed by a slash, so the access check should report false.

I could write null or a blank value instead. That would rest the test on how `isNotificationEnabled` handles a missing value, which I have not verified and may well throw. A foreign listener is also the realistic state after a user revokes access. It exercises the actual "does this string mention us" logic rather than a degenerate input.

For the statics, I prefer JUnit `@Before` and `@After` methods over more hand-written resets at the end of individual tests. Both hooks call one private `resetStatics` that sets `sAlive` to false and clears `sJunk`. The `@Before` guarantees each test starts clean regardless of what ran earlier, including the undestroyed main screen from the settings-rows test. The `@After` keeps a failing test from handing dirty state on, and it covers any other suite sharing the classloader.

Given that, the trailing `ThemeMainActivity.sAlive = false;` in the intro-back test becomes redundant, and so does the "restored to false afterwards" comment. I drop the line and reword the comment to say the reset restores the flag even when an assertion fails.

I also add `assertFalse(ThemeMainActivity.sAlive)` at the top of that test. This makes its precondition explicit: if someone removes the `@Before` reset, the failure points at the real cause instead of at an unexpected null intent. In the listener test, the `sJunk.clear()` setup similarly becomes `assertTrue(NotifyCleanService.sJunk.isEmpty())`. That call is safe whether `sJunk` is a list or a map, since it already supports `clear()`. The test still starts from an empty store, and it now fails loudly if the reset is ever lost, so nothing is loosened.

The header comment must stop saying tests "set them first or restore them afterwards," because that would now be false. It should describe the reset around every test and what `revokeAccess` writes.

For the new cases, `settingRowsOpenTheirScreens` gets two more lines at the end. After the grant-then-cleaner step it calls `revokeAccess` and taps the same row on the same main screen. Today the last tap yields `NotifyCleanMainActivity`'s name, and no later tap exists. With the addition, the next tap must yield `NotifyCleanIntroActivity`'s name. That proves the decision is made per tap.

A separate test, `cleanNowFollowsAccessBeingRevoked`, covers the intro card in both directions. First it grants access and taps `card_clean_now`, expecting the cleaner and a finishing intro, as `introMovesToCleanerOnceAccessIsGranted` already does. Then it revokes access, builds a fresh intro and taps again. Now it expects `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` at once, null from `next` before the clock moves, and `PermissionIntroActivity` after 500 ms of looper time. That mirrors the existing no-access test, so the timing values come straight from it rather than being guessed. I deliberately do not assert anything about the intro finishing on the revoked path, because no current test shows what happens there.

Finally, `introBackFollowsRealMainScreenLifetime` replaces the hand-set flag with a real screen. It builds and sets up `ThemeMainActivity` through a controller, then taps back on an intro. Since `sAlive` is true from the live screen, the tap should start nothing while the intro finishes, as the existing test shows for the simulated flag. After `main.destroy()`, which the launcher test shows sets `sAlive` to false, a fresh intro's back tap must start `ThemeMainActivity` again. This ties the back behaviour to the activity's real lifetime rather than to a field poke, and the `@After` reset cleans up even if it fails midway.

Edge cases are modest. The `revokeAccess` helper must write a well-formed flattened component so the setting is never absent. Both reset hooks must be public and void for JUnit 4. `Before` and `After` need importing alongside `Test`. No existing assertion changes its expected value, and existing helpers like `next` and `click` keep their behaviour.

@@ -3,7 +3,10 @@
  * action starts by reading the intents recorded on the shadow activity. grantAccess makes
  * AppStateUtils.isNotificationEnabled return true by writing the listener setting.
  * ThemeMainActivity.sAlive and NotifyCleanService.sJunk are static, so tests that depend on them
- * set them first or restore them afterwards.
+ * are reset before and after every test, so no order of tests leaks a live main screen or stored
+ * junk into the next one, even when an assertion fails midway. revokeAccess writes another app's
+ * listener in place of this one, so the same screen can be checked on both sides of the access
+ * check.
  */
 package raltara.background.wallpaper.hd.wallpaper4k.activity;
 
@@ -24,6 +27,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -46,6 +51,34 @@
     private void grantAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotifyCleanService.class).flattenToString());
+    }
+
+    /**
+     * Leaves access switched off while another app's listener stays enabled, so the setting is
+     * present but no longer names this package followed by a slash.
+     */
+    private void revokeAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("other.listener", "other.listener.Service").flattenToString());
+    }
+
+    /**
+     * setupActivity never destroys what it starts, so a main screen opened by one test would leave
+     * sAlive true for the next; both statics go back to their resting state around every test.
+     */
+    private static void resetStatics() {
+        ThemeMainActivity.sAlive = false;
+        NotifyCleanService.sJunk.clear();
+    }
+
+    @Before
+    public void resetBefore() {
+        resetStatics();
+    }
+
+    @After
+    public void resetAfter() {
+        resetStatics();
     }
 
     /**
@@ -91,6 +124,10 @@
         assertEquals(NotifyCleanIntroActivity.class.getName(), click(main, R.id.layout_notification_clean));
         grantAccess();
         assertEquals(NotifyCleanMainActivity.class.getName(), click(main, R.id.layout_notification_clean));
+        // Revoking access sends the same row back to the intro: the check is made on every tap,
+        // not remembered from the last one.
+        revokeAccess();
+        assertEquals(NotifyCleanIntroActivity.class.getName(), click(main, R.id.layout_notification_clean));
     }
 
     @Test
@@ -136,17 +173,49 @@
     }
 
     @Test
+    public void cleanNowFollowsAccessBeingRevoked() {
+        grantAccess();
+        NotifyCleanIntroActivity intro = setupActivity(NotifyCleanIntroActivity.class);
+        assertEquals(NotifyCleanMainActivity.class.getName(), click(intro, R.id.card_clean_now));
+        assertTrue(intro.isFinishing());
+        // Once another app's listener replaces this one, a fresh intro treats access as missing:
+        // the settings action starts at once and the guide follows after 500 ms of looper time.
+        revokeAccess();
+        intro = setupActivity(NotifyCleanIntroActivity.class);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, click(intro, R.id.card_clean_now));
+        assertNull(next(intro));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(PermissionIntroActivity.class.getName(), next(intro));
+    }
+
+    @Test
     public void introBackOpensMainOnlyWhenNoneAlive() {
+        // The reset before each test guarantees no main screen is alive here.
+        assertFalse(ThemeMainActivity.sAlive);
         NotifyCleanIntroActivity intro = setupActivity(NotifyCleanIntroActivity.class);
         assertEquals(ThemeMainActivity.class.getName(), click(intro, R.id.layout_title_back));
         assertTrue(intro.isFinishing());
         // Simulates a living main screen, so back only finishes the intro and starts nothing; the
-        // flag is restored to false afterwards.
+        // reset after each test puts the flag back to false even when an assertion fails.
         ThemeMainActivity.sAlive = true;
         intro = setupActivity(NotifyCleanIntroActivity.class);
         assertNull(click(intro, R.id.layout_title_back));
         assertTrue(intro.isFinishing());
-        ThemeMainActivity.sAlive = false;
+    }
+
+    @Test
+    public void introBackFollowsRealMainScreenLifetime() {
+        // A main screen that is actually running, rather than a flag set by hand, keeps back from
+        // starting a second one.
+        ActivityController<ThemeMainActivity> main = buildActivity(ThemeMainActivity.class).setup();
+        NotifyCleanIntroActivity intro = setupActivity(NotifyCleanIntroActivity.class);
+        assertNull(click(intro, R.id.layout_title_back));
+        assertTrue(intro.isFinishing());
+        // Once that screen is destroyed, back from a new intro brings the main screen up again.
+        main.destroy();
+        intro = setupActivity(NotifyCleanIntroActivity.class);
+        assertEquals(ThemeMainActivity.class.getName(), click(intro, R.id.layout_title_back));
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -187,8 +256,9 @@
 
     @Test
     public void listenerListsClearableNotificationsWhileCleaningIsOn() {
-        // sJunk is static, so it is emptied before counting.
-        NotifyCleanService.sJunk.clear();
+        // sJunk is static; the reset before each test has already emptied it, so counting starts
+        // from nothing.
+        assertTrue(NotifyCleanService.sJunk.isEmpty());
         NotifyCleanService listener = Robolectric.setupService(NotifyCleanService.class);
         // The ongoing notification is skipped, and Sale is stored as Sale, a newline, then text,
         // giving exactly one row.
